Starting the log file can crash the app, or quietly write to the wrong place, when init gets unusable arguments. If the app's cache directory is unavailable, or no context is passed and no directory is given, init throws instead of just going without a file. An empty directory string sends the file to the filesystem root, where it cannot be written. A missing or blank name produces "null.log" or a hidden ".log" file. Logging setup should never take the app down. With bad arguments the logger should keep lines in memory only and say why.

Right now init sets the header first, because that part is safe. It then picks a folder in one expression: `new File(dir)` when dir is non-null, otherwise `context.getCacheDir()`. It builds `new File(folder, name + ".log")` and calls `folder.mkdirs()`. Only after that does the try block open the writer. The try block is the only place that handles failure. It catches IOException, logs a warning under the tag "zerr" and leaves `file` null, so lines stay in the ring. Everything before the try is unguarded.

That unguarded part fails in a few concrete ways. If dir is null and context is null, `context.getCacheDir()` throws a NullPointerException. On Android, getCacheDir can also return null when the app's storage is unavailable. `new File((File) null, "sample.log")` is still legal and just gives the relative path "sample.log". The next line, `folder.mkdirs()`, is then called on null and throws. In both cases init throws out of the synchronized method after the header has already been set. The caller is setting up logging during startup, so an exception there is the worst possible outcome for a logger.

The empty string is a quieter case. With dir equal to "", `new File("")` has an empty path. `File(File parent, String child)` resolves the child against the system's default directory when the parent path is empty, which on Unix is "/". So init(ctx, "sample", "", …) tries to write "/sample.log". `mkdirs` on the empty path does nothing, the FileWriter fails on the root, the catch logs "cannot write /sample.log: …", and the app ends up with no file. The caller most likely meant "no particular directory", so I treat an empty dir the same as a null one and fall back to the cache directory.

The name has its own problem. A null name concatenates to "null.log", and init happily creates a file with that name. An empty name gives ".log", a hidden file with no stem. Neither is what any caller wants, and both hide a mistake. I refuse blank names, meaning null or empty after trimming. In that case init logs a warning, sets `file` to null and returns. I check only for blankness. A name with a separator already fails safely through the existing IOException path, because the subfolder is never created. That case is handled, so I leave it alone.

To choose the folder I add one small private static helper. It returns `new File(dir)` when dir is non-empty, null when there is no context, and otherwise whatever getCacheDir returns, which may itself be null. init then has a single null check to make. I considered wrapping the whole body in a catch for RuntimeException. That would also stop the crash, but it would hide real programming errors and would not fix the empty-dir case, which never throws at all. Explicit checks report the actual cause in the warning instead.

I also make the mkdirs result count. mkdirs returns false both when the folder already exists and when it cannot be created, so the check is `!folder.mkdirs() && !folder.isDirectory()`. When that is true, init warns "cannot create <folder>" and returns without a file. Today this case still ends with no file, through the FileWriter exception. The difference is only which warning appears, and the new one names the real cause.

Every early return sets `file` to null, just as the existing catch does. This matters when init is called a second time: a failed re-init leaves no stale file from the earlier call, which matches what an IOException does today. The header is assigned before any of these checks. So get_recent_logs still returns the header, the "Test build" line when set, and the ring, even when no file could be opened. Lines logged through `_zerr` keep going to android.util.Log and the ring, since `_zerr` already returns before appending when `file` is null.

Here are the visible differences for callers. init(ctx, "sample", null, h, x) with a null cache directory now returns normally with no file, where it used to throw a NullPointerException. init(ctx, "sample", "", h, x) now writes "sample.log" in the cache directory, where it used to fail against "/sample.log". init(ctx, null, …) no longer creates "null.log". The known startup call passes "sample" and a directory, so with usable arguments it takes the same path as before: same folder, same file name, same truncating write of header and ring.

Comments have to follow the change. The class Javadoc says lines reach the file "after init", which is no longer the whole story, and the file's top comment does not say what init does with unusable arguments. I reword the class Javadoc to say a file exists only when init managed to open one, and add to the top comment that init does not throw for unusable arguments. The init Javadoc gains the same rule, plus the note that an empty dir counts as no dir.

A test should cover four things. First, init with a context whose getCacheDir returns null does not throw, and get_recent_logs still starts with the header. Second, init with an empty dir creates the file under the cache directory. Third, null and blank names produce no file and no exception. Fourth, a normal call still writes the header followed by the lines logged before init.

@@ -2,9 +2,10 @@
  * Collects log lines from named components. Each line is written at once to android.util.Log,
  * added to a ring of at most 100 recent lines and, once init has opened a file, appended to that
  * file. Components can log before init; init writes the header and the ring's lines to a new file
- * so that nothing logged earlier is lost. get_recent_logs() builds the same header-plus-ring text
- * on demand, for reports. All shared state is touched only inside synchronized methods on the zerr
- * instance.
+ * so that nothing logged earlier is lost. When init has no usable file name or folder, it opens no
+ * file and does not throw; lines then stay in the ring only. get_recent_logs() builds the same
+ * header-plus-ring text on demand, for reports. All shared state is touched only inside
+ * synchronized methods on the zerr instance.
  */
 package com.selvirio.rewardy.infra;
 
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * The logger: each line goes to android.util.Log, to a bounded ring of recent lines and, after
- * init, to the log file. Levels are syslog-like: 3 err, 4 warn, 5 notice, 7 debug.
+ * The logger: each line goes to android.util.Log, to a bounded ring of recent lines and, after an
+ * init that opened a file, to the log file. Levels are syslog-like: 3 err, 4 warn, 5 notice, 7
+ * debug.
  */
 public class zerr
 {
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Starts the file dir/name.log with the header, followed by the lines kept so far.
+     * Starts the file dir/name.log with the header, followed by the lines kept so far. An empty
+     * dir counts as no dir. If name is null or blank, or no folder can be found or made, no file
+     * is opened and lines are kept in the ring only; init does not throw for such arguments.
      */
     public synchronized void init(Context context, String name, String dir, String header, Object extra)
     {
@@ -124,10 +128,31 @@
         this.header = header == null ? "" : header;
         if (!this.header.isEmpty() && !this.header.endsWith("\n"))
             this.header += "\n";
+        // A name that cannot make a file name leaves the logger without a file; the header above
+        // still applies to get_recent_logs().
+        if (name == null || name.trim().isEmpty())
+        {
+            Log.w("zerr", "no log file: empty name");
+            this.file = null;
+            return;
+        }
         // With no dir, the file goes in the app's cache directory.
-        File folder = dir != null ? new File(dir) : context.getCacheDir();
+        File folder = log_folder(context, dir);
+        if (folder == null)
+        {
+            Log.w("zerr", "no log file: no folder for " + name + ".log");
+            this.file = null;
+            return;
+        }
         File f = new File(folder, name + ".log");
-        folder.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made;
+        // only the second case stops here.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            Log.w("zerr", "cannot create " + folder);
+            this.file = null;
+            return;
+        }
         // Passing false truncates any earlier file, and the ring then replays lines that were
         // logged before this call.
         try (Writer w = new FileWriter(f, false))
@@ -144,6 +169,20 @@
             Log.w("zerr", "cannot write " + f + ": " + ex);
             this.file = null;
         }
+    }
+
+    /**
+     * The folder for the log file: dir when it is given and not empty, otherwise the app's cache
+     * directory. Returns null when neither is available.
+     */
+    private static File log_folder(Context context, String dir)
+    {
+        if (dir != null && !dir.isEmpty())
+            return new File(dir);
+        if (context == null)
+            return null;
+        // getCacheDir can return null when the app's storage is not available.
+        return context.getCacheDir();
     }
 
     public synchronized void set_ready()
